The two-button dialog decides by itself when a long message starts to scroll: anything over five lines goes into an area of a fixed pixel height. Callers cannot change this, and because the height ignores the text size, large text can leave a six-line message with less visible room than a five-line one. Let a caller choose how many lines of the message stay visible before it scrolls, with the area sized to show exactly that many. Dialogs that do not ask for this must look as they do today, including their button spacing.

The scroll decision sits in resetLayout. It asks getLineCount how many lines the message wraps to, and when the answer is above 5 it sets the scroll view height to 316 and the button margin to 24. Otherwise the area wraps its content and the margin is 50. All of these are literals, so a caller with a long consent text or a deliberately compact prompt has no say in where scrolling begins.

The fixed height is also unrelated to the threshold next to it. If a line is 100 px tall and there is no padding, a five-line message wraps to about 500 px, while a six-line message is cut to 316 px and shows a little over three lines. Adding one line makes the dialog show less. With 60 px lines the two figures happen to agree fairly well, which is probably the case the number was chosen for.

I want one option, a line count, and not a pair of threshold and pixel height. A pair would let callers repeat the same mismatch, and each of them would have to work out pixels for a font they do not control. A line count says what the caller means, and the dialog already has the paint and width needed to turn it into a height. The setter is setMaxVisibleLines, chained like the others and returning the dialog.

To get the height I need more than a line count from the measurement, so getLineCount becomes buildTextLayout and returns the StaticLayout itself. Present measurement leaves line spacing and font padding at the builder's defaults, which is harmless for counting but wrong for heights. I pass the message view's own values for both. Neither affects where lines break, so the count compared with the threshold stays the same for every message.

The top of line N, counting from zero, is the bottom of the first N lines, so getLineTop(visibleLines) is the text height I want. It is only asked for when the layout has more than visibleLines lines, so the index is always valid. I add the message view's top padding and the scroll view's own top and bottom padding, since the layout height has to cover those too. The message view's bottom padding belongs after the last line and stays out. If the layout XML puts a margin or another view inside the scroll area, that would not be counted; this still has to be checked.

Take 60 px lines, no padding and a limit of 8. A twelve-line message gets a height of 316 under the present lines and 480 under the new ones, with the 24 margin in both. A seven-line message gets 316 and 24 today, but with the limit it fits, so it wraps and takes the 50 margin. Without a limit, the twelve-line message still gets 316 and 24, because the fallback keeps both the 5 and the 316.

Fixing the default height for everyone would be tempting, but it would change dialogs whose callers asked for nothing, so the old pair stays when no limit is set. I use -1 for unset, as gravity does, and treat any value below 1 the same way, because zero visible lines has no useful meaning. I do not clamp large values against the screen; a caller asking for forty lines may get a dialog taller than the display, and the setter's comment says that choice is theirs.

Timing matters for a chained setter. The limit is read each time the message is laid out, so it can be set before showing or ahead of a later reloadContent, but setting it alone does not resize anything; the comments state this. A test should pin the boundary, where exactly the limit wraps and one more line caps, the computed height with non-zero spacing and padding, and the 316 and 24 result for six lines with no limit or a limit of 0.

@@ -3,8 +3,8 @@
  * an optional callback. The constructor takes the title, the message, the right-button text and
  * the left-button text, in that order. convertView binds the views and fills them, and
  * reloadContent sets the message and sizes the scroll area to fit it. Chained setters store the
- * gravity and the callbacks. The gravity is read only while convertView runs, but each callback is
- * looked up when its button is tapped.
+ * gravity, the line limit and the callbacks. The gravity is read only while convertView runs, the
+ * line limit each time the message is laid out, and each callback when its button is tapped.
  */
 package cn.selranix.youshengpad2.ui.dialog
 
@@ -32,6 +32,11 @@
      */
     private var gravity = -1
 
+    /**
+     * A value below 1 means no line limit was set, so the default threshold and height apply.
+     */
+    private var visibleLines = -1
+
     private var mLeftBtnClickListener: ((dialog: BaseDialog) -> Unit)? = null
 
     private var mRightBtnClickListener: ((dialog: BaseDialog) -> Unit)? = null
@@ -41,12 +46,23 @@
     private lateinit var button1: TextView
     private lateinit var button2: TextView
     /**
-     * Counts how many lines the text wraps to with the message view's paint at its maxWidth,
-     * without drawing it. contentTv must already be bound.
+     * Lays the text out with the message view's paint, line spacing and font padding at its
+     * maxWidth, without drawing it. contentTv must already be bound.
      */
-    private fun getLineCount(text: String): Int {
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, contentTv.paint, contentTv.maxWidth)
-        return builder.build().lineCount
+    private fun buildTextLayout(text: String): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, contentTv.paint, contentTv.maxWidth)
+            .setLineSpacing(contentTv.lineSpacingExtra, contentTv.lineSpacingMultiplier)
+            .setIncludePad(contentTv.includeFontPadding)
+            .build()
+    }
+
+    /**
+     * The scroll area height in px that shows exactly the first visibleLines lines. The layout
+     * must have more lines than that.
+     */
+    private fun getLimitedHeight(textLayout: StaticLayout): Int {
+        return scrollview.paddingTop + contentTv.paddingTop +
+            textLayout.getLineTop(visibleLines) + scrollview.paddingBottom
     }
 
     /**
@@ -66,13 +82,16 @@
     /**
      * With more than five lines, the scroll area is capped at 316 px and the buttons get a 24 px
      * margin; otherwise the area wraps its content and the margin is 50 px. For example, six lines
-     * give 316 and 24, while exactly five give wrap and 50.
+     * give 316 and 24, while exactly five give wrap and 50. A line limit replaces the five, and
+     * the cap is then the height of that many lines.
      */
     private fun resetLayout(content: String) {
         val layoutParams = scrollview.layoutParams
+        val textLayout = buildTextLayout(content)
+        val hasLimit = visibleLines > 0
 
-        if (this.getLineCount(content) > 5) {
-            layoutParams.height = 316
+        if (textLayout.lineCount > (if (hasLimit) visibleLines else 5)) {
+            layoutParams.height = if (hasLimit) getLimitedHeight(textLayout) else 316
             resetButtonTopMargin(24)
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,6 +171,16 @@
         return this
     }
 
+    /**
+     * Sets how many lines of the message stay visible before it scrolls. A value below 1 restores
+     * the default. It is used the next time the message is laid out, and it is not checked against
+     * the screen height, so the caller must pick a count that fits.
+     */
+    fun setMaxVisibleLines(lines: Int): CommonTwoButtonDialog {
+        this.visibleLines = lines
+        return this
+    }
+
     fun setLeftBtnClickListener(mLeftBtnClickListener: (dialog: BaseDialog) -> Unit): CommonTwoButtonDialog {
         this.mLeftBtnClickListener = mLeftBtnClickListener
         return this
